The gallery decides which editor to open after cropping from a static tool number that outlives the screen. A gallery launched without extras keeps the previous launch's tool, and another gallery instance can overwrite it. Each gallery should open the editor it was launched for.

Today onCreate writes the static toolType only when getIntent().getExtras() is non-null. When the extras bundle is null, nothing is written, so the field keeps whatever an earlier gallery launch stored. onActivityResult then switches on that shared static value. The field's doc comment already says the field is shared by every instance and outlives the activity, and that is the cause. A crop result is routed by whichever gallery wrote the field last, not by the intent of the gallery receiving the result.

Take a launch with "pos" = 3 followed later by a launch with no extras. Under the present lines toolType is still 3, so a successful crop in the second gallery opens CircleFocus. Under the new lines onCreate sets it to 0, and the crop opens nothing. That matches what the existing comment promises for a missing "pos". The same problem appears with two gallery instances on the back stack, one with "pos" = 3 and one with "pos" = 5. A crop finishing in the first one currently opens TextPhotoBlurActivity. With the change it opens CircleFocus.

I will keep the public static toolType and keep assigning it in onCreate, because GalleryController probably reads it and the name must stay compatible. It will always be assigned from getIntent().getIntExtra("pos", 0), so a null extras bundle no longer leaves a stale value. onActivityResult will read the tool from its own getIntent() instead of the static. The launch intent belongs to the instance and is restored when the activity is recreated. I prefer this to adding an instance field restored through the saved bundle, because it needs no new saved key and no change to the saved-state format.

The field's doc comment and the example comment in the switch both have to change to describe this. A test should check three things. First, a gallery started with "pos" = 4 opens GradientFocus after a successful crop even when toolType holds another value. Second, starting a gallery with no extras resets toolType to 0. Third, cancelled crops still start nothing.

@@ -34,7 +34,9 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after the activity is gone.
-     * Values 1 to 6 select an editor in onActivityResult; any other value opens nothing.
+     * onCreate refreshes it from the launching intent's "pos" extra on every creation, while
+     * onActivityResult reads that extra from its own intent, so each gallery opens the editor it
+     * was launched for. Values 1 to 6 select an editor; any other value opens nothing.
      */
     public static int toolType = 0;
     private GalleryController presenter;
@@ -65,9 +67,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImageView.CropResult cropResult = CropImage.getActivityResult(intent);
-                // For example, toolType 3 opens CircleFocus, while 0 leaves editorIntent null, so
-                // nothing starts and the gallery stays open.
-                switch (toolType) {
+                // The tool comes from this screen's own launch intent, so another gallery that
+                // changed toolType meanwhile cannot redirect this crop. For example, a tool of 3
+                // opens CircleFocus, while 0 leaves editorIntent null, so nothing starts and the
+                // gallery stays open.
+                int selectedTool = getIntent().getIntExtra("pos", 0);
+                switch (selectedTool) {
                     case 1:
                         editorIntent = new Intent(getApplicationContext(), FingerBackgroundBlur.class);
                         break;
@@ -124,11 +129,9 @@
                 folderViewState = bundle.getParcelable("folderRecyclerViewState");
                 albumPosition = bundle.getInt("albumPosition");
             }
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // getInt yields 0 when "pos" is absent, which maps to no editor after cropping.
-                toolType = extras.getInt("pos");
-            }
+            // A missing "pos" extra, or no extras at all, gives 0, which maps to no editor after
+            // cropping; a value from an earlier launch never carries over.
+            toolType = getIntent().getIntExtra("pos", 0);
 
             // Any exception in this block is printed and swallowed, and in that case the
             // controller is not created.
